The rebate edit form validates very little before posting. When a required field is missing, the user only sees a generic "请完善资料" toast and has to hunt for the problem. A field holding only spaces counts as filled. The charge amount is sent whatever its form, even negative, zero or with three decimals. Pressing submit on a form that was loaded and never touched still sends an edit request.

Wanted: say which field is missing and move the cursor there, and ignore surrounding whitespace. Reject amounts that are not positive sums with at most two decimals. Tell the user when nothing has changed instead of posting.

Today the submit branch of onViewClicked reads the nine inputs into local strings, exactly as typed. It then runs one long TextUtils.isEmpty chain over every field except remark. If any of them is empty the user gets the single toast "请完善资料" and nothing else happens. Otherwise a params map keyed by the server's field names goes to submitGameApplication. The check is all-or-nothing and purely textual. It cannot say which field is at fault, and TextUtils.isEmpty treats "   " as filled, so a name made of spaces goes to the server as three spaces.

The amount field gets no special treatment. Whatever sits in edChargeMoney is sent as game_recharge_amount, so "-5", "0" and "12.345" all pass. On an edit screen this matters more than on a create screen, because the form opens pre-filled. A user who only wants to look, or who taps submit out of habit, fires an edit request even though nothing changed. The server then presumably treats it as a fresh change to review.

I want each of these handled on the client with a message that tells the user what to do. First, I separate reading the form from judging it. A readForm method builds the same map the submit branch builds now, with the same keys and rebate_id first. Each value is now trimmed. Having one reader matters for the unchanged-form check. The snapshot of what was loaded and the map about to be sent must come from the same code. Otherwise a harmless difference, such as trimming on one side only, would make an untouched form look edited.

For the snapshot I take readForm's result at the end of setData, after every setText has run, and keep it in a new originalParams field. I considered building the snapshot straight from the RebateDetailBean.DataBean getters. Those getters probably return strings, but I do not want to depend on their types or on how a null value is shown. Reading the views back gives exactly what the user sees, since setText(null) shows an empty field. The view-to-string path is then the same one the submit uses. originalParams stays null until a load succeeds. If the load returns a null response, the form stays empty and HashMap.equals(null) is false, so a submit from that state is judged by validation alone, as now.

Validation moves into validateForm, which walks the required fields in form order: name, area, account, role, role id, amount, time, WeChat/QQ. At the first empty one it shows a message naming that field. If the view is an EditText it requests focus, so the keyboard lands where the fix belongs. tvTime is a plain TextView opened through the date picker, and focusing it would do nothing useful, so for it the message "请选择充值时间" is enough. The small checkFilled helper takes a TextView and tests for EditText. That keeps one code path for all eight fields instead of eight copies of toast-plus-focus. Remark stays optional and is still sent as an empty string when left blank, just trimmed now.

After the emptiness checks, the amount must match one or more digits, optionally followed by a dot and one or two digits, and must parse to more than zero. I use String.matches and Double.parseDouble from the standard library, so no new imports are needed. Once the regex has passed, parseDouble cannot throw, because only digits and at most one dot remain. I keep the amount rule separate from the emptiness check so the messages differ. An empty amount says "请输入充值金额". A malformed one says "请输入正确的充值金额" and focuses edChargeMoney.

I weighed keeping the old generic toast and only adding focus. But focus without a message is confusing when the field scrolled off screen, and field-specific text is cheap. The old "请完善资料" text goes away in favour of the per-field ones. The task asks for that, and it is the one change a user sees in the existing failure case.

Once validation passes, the submit branch compares the fresh map with originalParams. If they are equal it toasts "资料未做任何修改" and sends nothing. Otherwise it calls submitGameApplication as before. Comparing whole maps is simple and exact. Both maps carry the same ten keys including rebate_id, and HashMap.equals compares entries regardless of order. An edit that the user makes and then reverts counts as unchanged, which is the right outcome. Adding a trailing space also counts as unchanged, because both sides are trimmed.

Take a record loaded with game_name "Sky", amount "100" and a stored time, and press submit without touching anything. Today the request to Personal/rebateInfoEditDo goes out, and on code 200 the screen closes with result 101. After the change readForm yields the same map as the snapshot, the toast says nothing was modified, and the screen stays open with no request. Now change the amount to "12.345". Today that is posted as is. Afterwards the amount check fails, the user sees "请输入正确的充值金额", and the cursor sits in the amount field.

A third case: the name field holds only spaces and everything else is filled. Today TextUtils.isEmpty("   ") is false, so "   " is posted as game_name. Afterwards readForm trims it to "", checkFilled stops at the first field with "请输入游戏名称", and edGameName takes focus.

There is one edge I accept knowingly. If the server stores an amount in some other shape, say with three decimals, the untouched form now fails the amount rule. The user has to correct it before any submit goes through. That follows from the rule the task asks for, and it is better than the server silently keeping a malformed amount. The old local variable declaration at the top of onViewClicked goes away, because the submit branch no longer needs those nine strings. The Map declared inside the case is scoped to the switch, and the time case does not clash with it. setData's doc comment also needs a line about the snapshot, since it now does more than copy fields. The comment about the all-or-nothing check is replaced by one that describes the new order of checks.

The submit button handling in submitGameApplication is untouched. The button is still made unclickable only once a request really starts. Rejected and unchanged submits never reach that point, so the button stays usable for the next try. rebate_id handling is unchanged too, including the empty default when no extra is passed. The request keys and the result code 101 on success stay as they are, so MyRebateActivity and FifthPageFragment start the screen and get results exactly as before.

A test should pin down several things. An untouched loaded form produces no request and shows the unchanged toast. Whitespace-only required fields are rejected with their own message. The amounts "0", "-1" and "1.234" are rejected, while "1", "1.5" and "1.50" pass. An empty remark still passes. A form that never loaded goes through validation and, if filled, is submitted.

@@ -69,6 +69,11 @@
      * submit send an empty rebate_id.
      */
     private String rebateID = "";
+    /**
+     * Snapshot of the form right after setData filled it, read the same way a submit reads it;
+     * stays null until a load succeeds, so an unloaded form is never treated as unchanged.
+     */
+    private Map<String, String> originalParams = null;
 
     @Override
     protected void setContentView() {
@@ -129,7 +134,6 @@
 
     @OnClick({R.id.tv_time, R.id.tv_submit_btn})
     public void onViewClicked(View view) {
-        String gameName, gameArea, gameAccount, playerName, playerId, chargeMoney, time, wechatOrQq, remark;
         // Both bound views arrive here, so the view id decides whether to open the date picker or
         // submit.
         switch (view.getId()) {
@@ -138,45 +142,16 @@
                 break;
             //提交审核
             case R.id.tv_submit_btn:
-                //游戏名称
-                gameName = edGameName.getText().toString();
-                //游戏区服
-                gameArea = edGameArea.getText().toString();
-                //游戏账号
-                gameAccount = edGameAccount.getText().toString();
-                //游戏角色
-                playerName = edGamePlayerName.getText().toString();
-                //游戏角色id
-                playerId = edGamePlayerId.getText().toString();
-                //充值金额
-                chargeMoney = edChargeMoney.getText().toString();
-                //充值时间
-                time = tvTime.getText().toString();
-                //微信/QQ
-                wechatOrQq = edWechatOrQq.getText().toString();
-                //返利备注
-                remark = edRemark.getText().toString();
-                // Every field except remark must be non-empty. For example, a filled form with no
-                // time picked shows the incomplete-details toast and sends nothing, while an empty
-                // remark is sent as "".
-                if (TextUtils.isEmpty(gameName) || TextUtils.isEmpty(gameArea) || TextUtils.isEmpty(gameAccount)
-                        || TextUtils.isEmpty(playerName) || TextUtils.isEmpty(playerId)
-                        || TextUtils.isEmpty(chargeMoney) || TextUtils.isEmpty(wechatOrQq) || TextUtils.isEmpty(time)) {
-                    ToastMessage("请完善资料");
+                Map<String, String> params = readForm();
+                // The first missing or malformed field gets its own toast and nothing is sent; an
+                // empty remark is still sent as "".
+                if (!validateForm(params)) {
+                    break;
+                }
+                // A form that matches what was loaded is not sent again.
+                if (params.equals(originalParams)) {
+                    ToastMessage("资料未做任何修改");
                 } else {
-                    // The keys are the server's field names, and rebate_id ties this edit to the
-                    // record loaded in initData.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("rebate_id", rebateID);
-                    params.put("game_name", gameName);
-                    params.put("game_server", gameArea);
-                    params.put("game_account", gameAccount);
-                    params.put("game_role_account", playerName);
-                    params.put("game_role_id", playerId);
-                    params.put("game_recharge_amount", chargeMoney);
-                    params.put("game_recharge_time", time);
-                    params.put("game_wx", wechatOrQq);
-                    params.put("game_remarks", remark);
                     submitGameApplication(params);
                 }
                 break;
@@ -186,7 +161,7 @@
     /**
      * Copies each server field into its input, overwriting anything typed before the load
      * finished; tvTime gets the stored recharge time, so an unchanged form can pass the time
-     * check.
+     * check. The filled form is then kept in originalParams so an unchanged submit is caught.
      */
     private void setData(RebateDetailBean.DataBean dataBean) {
         edGameName.setText(dataBean.getGame_name());
@@ -198,6 +173,86 @@
         tvTime.setText(dataBean.getGame_recharge_time());
         edWechatOrQq.setText(dataBean.getGame_wx());
         edRemark.setText(dataBean.getGame_remarks());
+        // Read back from the views so the snapshot matches what a submit would read.
+        originalParams = readForm();
+    }
+
+    /**
+     * Reads the form into the map sent to Personal/rebateInfoEditDo. The keys are the server's
+     * field names, rebate_id ties the edit to the record loaded in initData, and every value is
+     * trimmed so a field holding only spaces counts as empty.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> params = new HashMap<>();
+        params.put("rebate_id", rebateID);
+        //游戏名称
+        params.put("game_name", edGameName.getText().toString().trim());
+        //游戏区服
+        params.put("game_server", edGameArea.getText().toString().trim());
+        //游戏账号
+        params.put("game_account", edGameAccount.getText().toString().trim());
+        //游戏角色
+        params.put("game_role_account", edGamePlayerName.getText().toString().trim());
+        //游戏角色id
+        params.put("game_role_id", edGamePlayerId.getText().toString().trim());
+        //充值金额
+        params.put("game_recharge_amount", edChargeMoney.getText().toString().trim());
+        //充值时间
+        params.put("game_recharge_time", tvTime.getText().toString().trim());
+        //微信/QQ
+        params.put("game_wx", edWechatOrQq.getText().toString().trim());
+        //返利备注
+        params.put("game_remarks", edRemark.getText().toString().trim());
+        return params;
+    }
+
+    /**
+     * Checks the required fields in form order and stops at the first empty one; remark may stay
+     * empty. The charge amount must also be a positive number with at most two decimals.
+     */
+    private boolean validateForm(Map<String, String> params) {
+        if (!checkFilled(edGameName, params.get("game_name"), "请输入游戏名称")
+                || !checkFilled(edGameArea, params.get("game_server"), "请输入游戏区服")
+                || !checkFilled(edGameAccount, params.get("game_account"), "请输入游戏账号")
+                || !checkFilled(edGamePlayerName, params.get("game_role_account"), "请输入游戏角色")
+                || !checkFilled(edGamePlayerId, params.get("game_role_id"), "请输入游戏角色ID")
+                || !checkFilled(edChargeMoney, params.get("game_recharge_amount"), "请输入充值金额")
+                || !checkFilled(tvTime, params.get("game_recharge_time"), "请选择充值时间")
+                || !checkFilled(edWechatOrQq, params.get("game_wx"), "请输入微信/QQ")) {
+            return false;
+        }
+        if (!isValidAmount(params.get("game_recharge_amount"))) {
+            ToastMessage("请输入正确的充值金额");
+            edChargeMoney.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for an empty field and moves the focus to it when it is an input; tvTime
+     * is filled through the date picker, so it only gets the message.
+     */
+    private boolean checkFilled(TextView view, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        ToastMessage(message);
+        if (view instanceof EditText) {
+            view.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Accepts digits with an optional one- or two-digit fraction whose value is above zero, so
+     * "1", "1.5" and "1.50" pass while "0", "-1" and "1.234" do not.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     //选择充值时间
